On the posting details screen nothing can be copied. The posting text, the poster's name and the building block (name, station distance, landmark) are plain labels, so a renter who wants to paste an address or a description into a note or a message has to retype it. A long press on the posting text, on the poster's name or on the building block should put that text on the clipboard and confirm it with a short toast. The copy must not include the indentation the screen adds in front of the content. A block with nothing in it should say there is nothing to copy.

Today `initView` fills `tvContent` with `"         "+body.getContent()`, puts `user.getTrue_name()` into `tvName`, and, when `body.getBuilding_info()` has a name, shows `rlMapBuliding` with the name, station distance and landmark in three text views. All of these are read-only labels. The activity only implements `View.OnClickListener`, and the only listeners registered at the end of `initView` are click listeners for the back button, details button, map, chat and phone icons. So this screen has no way to take text off it, even though a posting's description and a building's location are exactly what a user wants to paste somewhere else.

I want a long press to copy, because taps are already taken: `rlMapBuliding` probably contains the map icon and the details button, which have their own click handling. A long press does not clash with those and is the usual Android gesture for "copy this". I considered making `tvContent` selectable instead. That would copy whatever the view shows, including the nine leading spaces added for indentation. It also would not help with the building block, which is spread over three views.

So the activity also implements `View.OnLongClickListener`. Since the activity already serves as the click listener for five views and dispatches on `v.getId()`, doing the same for long clicks fits the existing structure better than anonymous listeners. `onLongClick` switches on `R.id.tv_content`, `R.id.tv_name` and `R.id.rl_map_buliding`. It returns true for those three and false otherwise, so any other view keeps its default behaviour.

The copied text comes from `body`, not from the views. For the content this matters directly: the view holds the indentation prefix, and `body.getContent()` does not. For the name it makes no difference. For the building it lets me build one string from the three fields instead of reading three `TextView`s.

Registration happens only when `body` is non-null. The long-click handler dereferences `body` and `body.getUser()`. `initView` already calls `user.getHead_img()` unguarded inside its `body!=null` block, so once we are past that block the user is assumed present, and I follow the same assumption. The building block gets its long-click listener only when `rlMapBuliding` was made visible, that is, when `getBuilding_info()` and its name are non-null. When it is gone it cannot be pressed anyway, but tying registration to visibility keeps the intent explicit. I put the registration after the existing click listeners, inside its own `body!=null` check. The comment above the `if (body!=null)` block currently says only the click listeners are registered without a body, so I update it to state that the long-press copy is registered only when a body is present. The class header comment says the activity registers itself as the click listener, and it needs to mention the long-press copy as well.

For the building text, a helper joins name, station distance and landmark with line breaks, skipping parts that are null or blank. The breaks mirror the three separate lines on screen. I pass each part as `Object`. The name is handled as a string elsewhere, but `getStation_distance` and `getStation_landmark` are only ever handed to `setText`, so their exact type is not pinned down by this code. Taking `Object` and calling `toString()` works whether they are strings or numbers and compiles either way. If the building info is null, the helper returns an empty string.

The copy helper takes a label and an `Object` value, converts it with `toString().trim()`, and treats null or empty as nothing to copy. In that case it shows a toast saying there is no content to copy and leaves the clipboard alone, so a blank posting does not wipe whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast confirming the copy. The toasts are in Chinese like the rest of the file's user-facing strings. The clipboard service being null is practically impossible on a device, but the cast result is checked before use, so the method simply returns in that case.

The trim on content has a visible effect. If the server sends content with its own leading whitespace, the copy drops it. For a pasted description that is desirable. I accept it because the screen's own indentation is also a presentational thing that does not belong in the copy.

A worked example: content "两室一厅 近地铁". Today the screen shows nine spaces followed by that text, and a long press does nothing. With the change, a long press on the content puts exactly "两室一厅 近地铁" on the clipboard and shows the confirmation toast.

A second example: building info with name "A座", station distance "500米" and landmark null. Today the block shows the name, the distance and an empty third line, and none of it can be copied. With the change, a long press on the block copies "A座\n500米", with the null landmark skipped rather than turned into the word "null". If all three were null, the block would not have been made visible in the first place, because visibility depends on a non-null name. A name of only spaces would still show the block, and a long press there gets the nothing-to-copy toast if the other two parts are null or blank.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `Intent`, and `android.widget.Toast` next to the other widgets. All of these are from the Android platform. The `android.content.ClipboardManager` variant is the right one for `ClipData`, not the deprecated `android.text` one.

Nothing existing changes behaviour. Click handling, the intent keys sent to the building details, map and chat screens, and the server requests stay exactly as they are. `MiMessageReceiver` still starts this activity with the same extras, and the generated ButterKnife binding still targets the same fields, since no `@BindView` field is renamed. The only outward difference is that three regions now respond to a long press.

A test should pin down a few cases. Long-pressing the content copies `body.getContent()` without the indentation prefix. Long-pressing the building block copies the non-blank parts joined by line breaks and skips null parts. A blank value leaves the existing clipboard untouched and shows the nothing-to-copy message. It should also check that a screen opened without a "body" extra registers no long-click listeners at all.

@@ -3,12 +3,17 @@
  * and turns taps on it into further screens or server requests. onCreate reads the "body" and
  * "post_id" extras into fields. initView then fills in the poster's avatar, name, role label,
  * text, image grid and optional building block, and registers this activity as the click listener.
+ * A long press on the text, the poster's name or the building block copies that text to the
+ * clipboard.
  * onClick reads the same fields to open the building details or the map, or to post to the server
  * before opening a chat or placing a call. initView must run after ButterKnife.bind, since it
  * works on the bound views.
  */
 package com.caltedor.myapplication.huanxinchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +57,7 @@
 /**普通找房客详情页
  */
 
-public class FindDetailsActivity extends AppCompatActivity implements View.OnClickListener{
+public class FindDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.find_finsh)
     LinearLayout findFinsh;
     @BindView(R.id.tl_title)
@@ -110,7 +116,7 @@
 
     private void initView() {
         // When no body was passed, every display step is skipped, but the click listeners at the
-        // end are still registered.
+        // end are still registered; the long-press copy is registered only when a body is present.
         if (body!=null){
             //空的时候不显示楼盘信息
             if(body.getBuilding_info()!=null &&body.getBuilding_info().getName() !=null){
@@ -174,6 +180,83 @@
         imgMap.setOnClickListener(this);
         imgWixin.setOnClickListener(this);
         imgPhone.setOnClickListener(this);
+        if (body!=null){
+            // Long press copies the text behind a block; the building block only takes it when it
+            // is shown.
+            tvContent.setOnLongClickListener(this);
+            tvName.setOnLongClickListener(this);
+            if (rlMapBuliding.getVisibility()==View.VISIBLE){
+                rlMapBuliding.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the posting text, the poster's name or the building block to the clipboard. The
+     * text is taken from body rather than from the views, so the indentation put in front of
+     * the content on screen is not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_content:
+                copyText("content",body.getContent());
+                return true;
+            case R.id.tv_name:
+                copyText("name",body.getUser().getTrue_name());
+                return true;
+            case R.id.rl_map_buliding:
+                copyText("building",buildingText(body.getBuilding_info()));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the building name, station distance and landmark with line breaks, as they appear
+     * on screen, skipping parts that are null or blank.
+     */
+    private String buildingText(DemandDetailsBean.DataBean.BuildingInfoBean info) {
+        if (info==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        appendPart(builder,info.getName());
+        appendPart(builder,info.getStation_distance());
+        appendPart(builder,info.getStation_landmark());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part==null){
+            return;
+        }
+        String text=part.toString().trim();
+        if (text.length()==0){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Blank text leaves the
+     * clipboard as it is and tells the user there is nothing to copy.
+     */
+    private void copyText(String label, Object text) {
+        String value = text==null ? "" : text.toString().trim();
+        if (value.length()==0){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
